Registering XML schemas from the repository node only works for a collection name that is not yet taken. If the schema already holds a collection with the entered name, the register command still asks the server to create it, and the user only gets an error. Growing an existing collection means writing the statement by hand.

Registering under an existing name should add the chosen schema files to that collection. Names not yet in use must keep creating a new collection exactly as today, and failures must still be shown to the user.

The register command ends in one call to createSchemaCollection, and that method can build only one kind of statement. It appends the literal text CREATE XML SCHEMA COLLECTION, then the quoted schema and collection names, then AS and a parameter. Nothing before that point asks whether the name is already in use, so a second registration under the same name goes to the server as another CREATE, and the server refuses it.

SQL Server has a statement for exactly this need. ALTER XML SCHEMA COLLECTION takes the same qualified name, and ADD followed by the schema content puts further components into the collection. It differs from the statement built today in two words only: the verb, and the keyword in front of the content. So the need is small: find out which case applies, and let the existing statement builder produce either form.

I make the verb and the keyword arguments of a private method that holds the present body, and leave createSchemaCollection as a thin call with CREATE and AS. A sibling call passes ALTER and ADD. The alternative is a copy of the method for ALTER, but the recording of the current database, the USE at the front and the conditional switch back would then exist twice and could drift apart. That switching is the delicate part, and one copy of it is enough.

I do not want createSchemaCollection itself to start altering things. It is package-private, so another class in the package may call it and rely on it to create or fail. Its name also promises creation. The choice between creating and adding therefore goes into a separate method, registerSchemas, and only the register action moves over to it.

The next question is how to know that the collection exists. One way is to send CREATE and, when it fails, try ALTER. That would mean recognising one particular server error among many, since CREATE also fails for invalid schema content or missing rights, and a wrong guess would hide the useful message behind a second one. Asking the catalog first is plainer, and it leaves every server error as it comes.

The catalog query joins sys.xml_schema_collections with sys.schemas on schema_id and filters on both names as parameters. Collection names are unique only within a relational schema, so the schema condition matters: a collection of the same name under another schema must not turn a creation into an alteration. The node is built with a catalog name and a schema name, so it already has what the filter needs.

The query prefixes both catalog views with the quoted database name. The connection may be sitting in a different database, which is why the existing code records db_name() and switches back afterwards. With a three-part name the lookup does not depend on the current database and does not have to change it, so no second USE dance is needed.

I leave the comparison of names to the server and do not fetch a list to compare in Java. In a case-insensitive database, ordertypes and OrderTypes are the same collection, while a case-sensitive database may hold both. A Java equals would get the first situation wrong, and equalsIgnoreCase would get the second one wrong. A where clause on the catalog's own columns follows the database's rules in either situation.

Take database Sales, schema dbo and the name OrderTypes, assuming the quoting helper uses square brackets, with the connection already in Sales. If no such collection exists, the text today is USE [Sales]; CREATE XML SCHEMA COLLECTION [dbo].[OrderTypes] AS ?; and the new code produces the same characters, because the verb and keyword are put between the same spaces and semicolons. The only extra traffic is the lookup, which returns no row.

Now let dbo.OrderTypes exist already. Today the same CREATE text goes out and the server rejects it, so the user sees a failure. With the new code the lookup returns one row and the text becomes USE [Sales]; ALTER XML SCHEMA COLLECTION [dbo].[OrderTypes] ADD ?; and the chosen files join the collection. If the connection was in master instead, both forms still get USE [master]; at the end, since that branch looks only at the two database names.

There is a window between the lookup and the statement. If someone creates the collection in that moment, CREATE fails as it does now; if someone drops it, ALTER fails. A login that is not allowed to see the collection's metadata probably gets no row and therefore ends up at CREATE, which the server refuses as before. In all these cases the exception travels up through registerSchemas to the catch in the action, so the user still hears about it. I see no reason to lock anything for an interactive command.

One consequence deserves to be stated openly: a user who types an existing name by accident now extends that collection instead of being stopped. That is the requested behaviour, and ADD only adds components and does not replace or remove any. Whether a conflicting component is acceptable stays the server's decision. A confirmation question would be a possible later refinement, but it belongs with the dialogs and not with this node.

The comments have to follow. The one above the statement builder speaks only of creating, the one on the getAction override mentions the create case, and the description of the register action shows only the CREATE syntax. All three become too narrow, so I widen them. The action still returns true after a successful run in either case, which probably triggers a refresh of the tree; it remains to be checked that an already loaded collection node picks up its new contents.

A test should pin the statement text for both cases, with the CREATE form compared character by character to today's. It should register a first file under a fresh name and a second file, with a different target namespace, under the same name, and then find both namespaces in one collection. A same-named collection in another schema should still lead to a creation, and a run started from a different current database should end in that database. A direct call to createSchemaCollection with a taken name should still fail.

@@ -99,6 +99,8 @@
   
   /**
    * Create a new schema collection given the schema resources.
+   * The server rejects this when the schema already holds a collection with that name; see
+   * {@link #registerSchemas(SchemaRegistrationInfo)} for the call that handles both cases.
    * CREATE XML SCHEMA COLLECTION [ relational_schema. ]sql_identifier AS [?];
    * 
    * @throws IOException
@@ -106,6 +108,52 @@
    * @param info The collection name and the schema files.
    */
   void createSchemaCollection(SchemaRegistrationInfo info) 
+  throws SQLException, IOException {
+    executeSchemaStatement("CREATE", "AS", info);
+  }
+
+  /**
+   * Add the schema resources to a collection that already exists.
+   * ALTER XML SCHEMA COLLECTION [ relational_schema. ]sql_identifier ADD [?];
+   * 
+   * @throws IOException
+   * @throws SQLException
+   * @param info The collection name and the schema files.
+   */
+  void addToSchemaCollection(SchemaRegistrationInfo info)
+  throws SQLException, IOException
+  {
+    executeSchemaStatement("ALTER", "ADD", info);
+  }
+
+  /**
+   * Register the schema resources under the given collection name. The collection is created when
+   * the schema has none with that name, otherwise the resources are added to the existing one.
+   * 
+   * @throws IOException
+   * @throws SQLException
+   * @param info The collection name and the schema files.
+   */
+  void registerSchemas(SchemaRegistrationInfo info)
+  throws SQLException, IOException
+  {
+    if (collectionExists(info.getName()))
+      addToSchemaCollection(info);
+    else
+      createSchemaCollection(info);
+  }
+
+  /**
+   * Run the CREATE or ALTER statement of a collection in the target database. Both statements
+   * have the same shape and differ only in the verb and in the keyword before the content.
+   * 
+   * @throws IOException
+   * @throws SQLException
+   * @param verb The statement verb, CREATE or ALTER.
+   * @param keyword The keyword that precedes the schema content, AS or ADD.
+   * @param info The collection name and the schema files.
+   */
+  private void executeSchemaStatement(String verb, String keyword, SchemaRegistrationInfo info)
   throws SQLException, IOException {
     
     Connection conn = ((JdbcSession)getSession()).getJdbcConnection();
@@ -118,13 +166,13 @@
       currentDB = rs.getString(1);
     st.close();
     
-    /* Create the collection, then switch back to the current database. */
+    /* Create or alter the collection, then switch back to the current database. */
     StringBuffer sql = new StringBuffer("USE ");
     sql.append(DbUtil.quoteIdentifier(databaseName, conn.getMetaData()));
-    sql.append("; ").append("CREATE XML SCHEMA COLLECTION ");
+    sql.append("; ").append(verb).append(" XML SCHEMA COLLECTION ");
     sql.append(DbUtil.quoteIdentifier(schemaName, conn.getMetaData())).append('.');
     sql.append(DbUtil.quoteIdentifier(info.getName(), conn.getMetaData()));
-    sql.append(" AS ?;");
+    sql.append(" ").append(keyword).append(" ?;");
     // A USE statement is appended to switch back only when the current database differs from the
     // target; otherwise the connection stays in the target database.
     if (currentDB != null && !Equaler.verifyEquals(currentDB, databaseName))
@@ -158,7 +206,39 @@
   }
   
   /**
-   * Override to handle the create schema collection.
+   * Check whether the schema already holds a collection with this name. The target database is
+   * named in the query, so the current database of the connection does not matter.
+   * 
+   * @throws SQLException
+   * @param name The collection name.
+   * @return true if the collection exists.
+   */
+  private boolean collectionExists(String name) throws SQLException
+  {
+    Connection conn = ((JdbcSession)getSession()).getJdbcConnection();
+    String catalog = DbUtil.quoteIdentifier(databaseName, conn.getMetaData());
+
+    // The names are compared by the server, so the collation of the target database decides
+    // whether names that differ only in case are the same collection.
+    StringBuffer sql = new StringBuffer("select c.name from ");
+    sql.append(catalog).append(".sys.xml_schema_collections c join ");
+    sql.append(catalog).append(".sys.schemas s on s.schema_id = c.schema_id");
+    sql.append(" where s.name = ? and c.name = ?");
+
+    PreparedStatement ps = conn.prepareStatement(sql.toString());
+    try {
+      ps.setString(1, schemaName);
+      ps.setString(2, name);
+      ResultSet rs = ps.executeQuery();
+      return rs.next();
+    }
+    finally {
+      ps.close();
+    }
+  }
+
+  /**
+   * Override to handle the registration of schemas, in a new or in an existing collection.
    * 
    * @param aclass The command class.
    * @return The action.
@@ -189,8 +269,9 @@
   }
   
   /**
-   * Action allows to create a new XML Schema collection.
+   * Action allows to create a new XML Schema collection, or to add schemas to an existing one.
    * CREATE XML SCHEMA COLLECTION [ relational_schema. ] sql_identifier AS fileStream
+   * ALTER XML SCHEMA COLLECTION [ relational_schema. ] sql_identifier ADD fileStream
    */
   private class RegisterAction implements RegisterCommand {
 
@@ -221,7 +302,9 @@
         if (info == null)
           return false;
 
-        createSchemaCollection(info);
+        // A name that is already taken is not an error here: the files are added to that
+        // collection.
+        registerSchemas(info);
         return true;
       }
       catch(Exception ex)
